The clear icon empties the field in cases where nobody tapped it. Any touch released in the icon's column clears the text, even if it began over the text as a cursor drag or selection, or was let go above or below the field. It also clears a disabled field. A real tap leaves the field's normal touch handling stuck halfway through a press.

Only a press that both starts and ends on the icon of an enabled field should clear the text, and such a press should not trigger anything else in the field. Other touches should behave as in an ordinary EditText. Losing a typed query by accident is annoying.

The present `onTouchEvent` looks at one event only, the ACTION_UP. If a right drawable is set and the x of that release lies between the icon's left edge and the right padding, it calls `setText("")` and returns true. Nothing records where the touch started, so "a tap on the icon" really means "any touch that happens to finish in the icon's column".

Take the numbers from the comment in that method: width 500, right padding 16, total right padding 80, so the column runs from 420 to 484. A user puts a finger down at x 200 to drag the cursor or extend a selection and lets go at x 450. The present check sees 450 > 420 and 450 < 484 and wipes the text. With the start remembered, the press at 200 is not on the icon, the whole touch goes to the base class, and the drag ends as it does in any EditText.

The vertical position is never read either. Once a view has taken the press, it keeps receiving the events even when the finger leaves it, so a release at x 450 and y 300 over a field 100 pixels high still clears. Sliding away from a control before letting go is the usual way to back out, and here it only works sideways. I want y to lie within the view's height. I do not narrow it to the icon's own square: the full height of the column is a comfortable target today, and shrinking it would make honest taps fail.

The second fault is in the case that looks right. For a tap at 450 released at 460, the ACTION_DOWN falls through to `super.onTouchEvent`, and then the ACTION_UP is swallowed. The base class is told about a press and never told that it ended. It probably stays in its pressed state with the long-press timer still running, so a long press can fire on the field just after it has been emptied. Holding the icon has a related oddity: the long press fires in the text field, and the release then clears the text as well.

Forwarding the release to the base class after clearing would balance the events, but the base class would then treat the tap as a tap on the text, and could move the cursor or bring up the keyboard. Sending it a synthetic cancel would also work, at the cost of building and recycling an event for something that was never its business. The cleaner rule is that the ACTION_DOWN decides who owns the touch. If it lands on the icon, this class consumes every event up to the release or cancel and the base class sees none of them. If it lands elsewhere, the base class sees all of them, including the release.

That needs a flag for ownership, `iconTouch`, set on every ACTION_DOWN. Because each new press assigns it afresh, a touch that somehow ended without a release cannot leak into the next one. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets it and clears nothing.

Ownership and the right to clear are not quite the same thing, so I keep a second flag, `clearOnRelease`. While the finger is down, the icon can disappear, because the field loses focus or because code empties it. If new text then brings the icon back, the old press should not delete that text. `setClearIconVisible` is where the icon gets hidden, so it drops `clearOnRelease` when `visible` is false. It leaves `iconTouch` alone, since handing the rest of the touch to the base class would give it moves and a release without a press.

The disabled case belongs to the same hit test. Views receive touch events while disabled, and the present code never asks `isEnabled()`, so a disabled field that still shows the icon can be emptied. With the check in place, such a press is not an icon press and goes to the base class, which ignores it as it does elsewhere. I leave the icon's visibility rule as it is; whether a disabled field should show the icon is a separate question.

The position test is now needed both at the press and at the release, so it moves into a helper, `isOnClearIcon`, with the x comparison and its worked example unchanged. It also carries the test that a right drawable is set, so a field without the icon never claims a touch. The header comment and the class comment both describe the old rule loosely, and need to state the new one.

Callers keep the same API. `PartyOnlineMembersManageFragment` and `SearchVoicePartyActivity` each hold an `etSearch` of this type, where an unwanted clear probably costs a typed query, and an ordinary tap still empties it through the same `setText("")`. What they could notice is that a press starting on the icon no longer reaches the field: a long press there opens no text menu, and dragging from the icon into the text does not place the cursor.

A test should pin down pairs of press and release with the numbers above. Press 450 and release 460 inside the height clears; press 200 and release 450 does not; press 450 and release 200 does not; press 450 and release 450 below the field does not. Beyond those, a cancel after a press on the icon keeps the text, a disabled field keeps its text, and hiding and reshowing the icon during a press keeps the new text. It is also worth checking that `isPressed()` is false after a clearing tap.

@@ -1,7 +1,8 @@
 /*
  * The icon is sized once in the constructor and then shown or hidden by swapping only the right
  * compound drawable. The text watcher and the focus callback both recompute visibility from focus
- * and length, and a touch that ends on the icon clears the text.
+ * and length. A touch belongs to the icon or to the base class from its first event to its last,
+ * and one that both starts and ends on the icon clears the text.
  */
 package com.solrivex.snugglelive.widget;
 
@@ -18,10 +19,16 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * empties the field, unless the field is disabled. A touch that starts on the icon never reaches
+ * the text, so it moves no cursor and opens no text menu. The icon is the layout's drawableRight,
+ * or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // True from a press on the icon until that touch is released or cancelled.
+    private boolean iconTouch;
+    // True while releasing the current icon touch would still clear the text.
+    private boolean clearOnRelease;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,26 +83,51 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear text that brings the icon back.
+            clearOnRelease = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables already on the view are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A disabled view still receives touches, so it has to be ruled out here.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's area lies between the icon's left edge and the right padding, over the full
+        // height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        // For example, with width 500, right padding 16 and a 48px icon with 16px drawable
+        // padding, the total right padding is 80, so an x between 420 and 484 hits the icon.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check runs only on ACTION_UP, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the icon's area, between the icon's left edge and the right padding.
-            float x = event.getX();
-            // For example, with width 500, right padding 16 and a 48px icon with 16px drawable
-            // padding, the total right padding is 80, so an x between 420 and 484 hits the icon.
-            boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch starts decides who handles all of it.
+            iconTouch = isOnClearIcon(event);
+            clearOnRelease = iconTouch;
+        }
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearOnRelease && isOnClearIcon(event);
+            iconTouch = false;
+            clearOnRelease = false;
+            if (clear) {
                 setText("");
-                // Returning true consumes the release, so the base class does not handle it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Returning true consumes the event. The base class sees no part of an icon touch, so it is
+        // never left with a press that has no release.
+        return true;
     }
 }
